The tree cell renderer is harder to follow than its job warrants. The rules for picking the partial-state colour sit in nested negated conditions that read in a different order from their description. The checkbox state is set in three separate branches, the descendant search nests deeply, and the node icon is looked up twice. Please simplify this so each rule can be read once, in order. Rows for tree nodes must look as they do today. One visible difference is wanted: a row whose value is not a tree node must never inherit the partial-state hint from the row drawn before it.

The renderer is one shared component that is reconfigured for every row, so its correctness depends on each row setting the checkbox and the `mark` flag completely. Today that is spread over several branches, and the helper methods that feed it are written inside out. I want the same decisions expressed so that a reader can check them from top to bottom.

The colour choice is the worst of it. `getMarkColor0` opens with a test that the look and feel is not Motif, and puts everything else inside that block. The Motif answer, which the Javadoc lists first, is the last statement of the method. Inside sits a second negated test, for not being Windows, which in turn holds the Pgs case. The Windows case follows that inner block. Anyone comparing the comment with the code has to unwind two levels of negation.

I can turn this into a run of early returns: Motif first, then a disabled checkbox, then Pgs, then everything that is not Windows, and finally the two Windows greens. The order matters in two places. Motif must stay ahead of the disabled test, because a disabled checkbox under Motif gets `CheckBox.foreground` today and not `CheckBox.shadow`. The disabled test must stay ahead of Pgs and Windows for the same kind of reason.

Testing Pgs before the Windows exclusion is the only reordering, and it is safe. A class name cannot end with both `PgsLookAndFeel` and `WindowsLookAndFeel`, since the letter before the shared `sLookAndFeel` differs. A name that ends with the Pgs suffix therefore enters the non-Windows block today and returns `colorMarkPgs`, and it returns the same constant when asked directly.

Two values make the equivalence concrete. For `javax.swing.plaf.metal.MetalLookAndFeel` with an enabled checkbox, the present code passes the Motif test, passes the enabled test, enters the non-Windows block, misses Pgs and returns `CheckBox.darkShadow`. The flat form skips Motif, disabled and Pgs, then returns `CheckBox.darkShadow` too. For a name ending in `WindowsLookAndFeel`, enabled, with rollover enabled but not active, both forms reach the last condition and return `colorMarkWin`; with rollover active both return `colorMarkWinRollover`.

I consider a map from look and feel name to colour, but it does not fit. The match is on suffixes, one case depends on the button model's enabled state, and the Windows case depends on rollover. A table would still need conditions around it. Early returns keep each condition beside its answer, and the final Windows condition can stay exactly as it is.

The name `getMarkColor0` also deserves attention, because a trailing digit does not say how it differs from `getMarkColor`. I rename it to `chooseMarkColor`, which leaves the getter as the part that remembers the answer. It is private, so nothing outside is affected. The getter still computes only while `markColor` is null, so when the colour is chosen does not change.

In `getTreeCellRendererComponent` the checkbox is set in three places: true for a checked node, false for an unchecked one, and false again for a value that is not a `TreeNode`. Those are one statement with a computed argument. If `checked` starts as false and only the node branch assigns it, a single `checkBox.setSelected(checked)` after the branch covers every row.

The same restructuring exposes a real gap. `mark` is reset only inside the `TreeNode` branch, although the comment there says the shared instance still holds the previous row's flag. The else branch clears the checkbox and leaves `mark` alone. Suppose an unchecked node with a checked child is configured first, which sets `mark` to true, and then a plain string is configured. Today the string row has an unchecked box and `mark` still true, so it carries the hint of the row before. With the reset moved ahead of the type test, the string row has `mark` false. The field's Javadoc promises that the flag reflects the row configured last, and this makes that promise hold.

I could preserve the stale flag for the sake of a pure restructuring, but that would keep behaviour that contradicts the comment. Clearing it is the right form. The renderer is created with the model of the check tree and installed on it, so most rows are probably genuine nodes and the difference is likely to be seen rarely, if at all.

For nodes, the flag becomes `!checked && hasCheckedDescendant(v)`. The short circuit keeps the present saving: a checked node sets `mark` to false and its subtree is not walked. For an unchecked node with one checked child, both forms give an unselected box and a true flag. For an unchecked node whose descendants are all unchecked, both give an unselected box and a false flag. The checkbox is now set after the search instead of before it. The search only asks the model about nodes, so I expect no visible effect from that order unless the model throws halfway.

The descendant search itself wraps its loop in a null test and then has two consecutive conditions with the same result. I return false straight away when `getChildren()` is null and join the two conditions with a logical or. The child is still asked first and its own subtree second, so the traversal stays depth first and stops at the first checked node. Renaming it from `needMark` to `hasCheckedDescendant` makes it say what it finds, while the caller decides what that means for the hint. I keep the two `getChildren()` calls, because a local variable would need me to name a collection type that I would have to check.

In the constructor the open and closed icons both come from `ClientUtils.getIcon("node")`. One local `nodeIcon` passed to both setters states outright that an expanded and a collapsed node look alike. `Icon` is the type those setters accept and is already used in this class, so no import is needed.

A test should configure one renderer instance with a sequence of rows, since a fresh instance per row would hide the stale flag. Useful sequences are a partially checked node followed by a non-node value, a partially checked node followed by a checked one, and a node whose only checked descendant is two levels down. The first should paint no hint on its second row. For the colours, the cases worth pinning are Motif with a disabled checkbox, which must still give the foreground colour, and Windows with rollover disabled, which must still give `colorMarkWinRollover`.

@@ -38,7 +38,7 @@
 	private final JCheckBox checkBox;
 	/**
 	 * Written in getTreeCellRendererComponent and read by paint, so it always reflects the row
-	 * configured last.
+	 * configured last. It is true only for an unchecked node that has a checked descendant.
 	 */
 	private boolean mark;
 
@@ -49,8 +49,9 @@
 		this.model = model;
 
 		renderer = new DefaultTreeCellRenderer();
-		renderer.setOpenIcon(ClientUtils.getIcon("node"));
-		renderer.setClosedIcon(ClientUtils.getIcon("node"));
+		Icon nodeIcon = ClientUtils.getIcon("node");
+		renderer.setOpenIcon(nodeIcon);
+		renderer.setClosedIcon(nodeIcon);
 		renderer.setLeafIcon(ClientUtils.getIcon("leaf"));
 
 		checkBox = new JCheckBox();
@@ -78,42 +79,38 @@
 	{
 		if (markColor == null)
 		{
-			markColor = getMarkColor0();
+			markColor = chooseMarkColor();
 		}
 
 		return markColor;
 	}
 
 	/**
-	 * Checked in order: Motif uses the foreground colour; a disabled checkbox uses the shadow
-	 * colour; non-Windows uses a fixed blue for Pgs or darkShadow otherwise; Windows uses the
-	 * lighter green only when rollover is enabled and not active.
+	 * The first matching case wins. Motif uses the foreground colour; a disabled checkbox uses the
+	 * shadow colour; Pgs uses a fixed blue; any other look and feel except Windows uses darkShadow;
+	 * Windows uses the lighter green only when rollover is enabled and not active.
 	 */
-	private Color getMarkColor0()
+	private Color chooseMarkColor()
 	{
 		ButtonModel buttonmodel = checkBox.getModel();
 		String name = UIManager.getLookAndFeel().getClass().getName();
 
-		if (!name.endsWith("MotifLookAndFeel"))
-		{
-			if (!buttonmodel.isEnabled())
-				return UIManager.getColor("CheckBox.shadow");
+		if (name.endsWith("MotifLookAndFeel"))
+			return UIManager.getColor("CheckBox.foreground");
 
-			if (!name.endsWith("WindowsLookAndFeel"))
-			{
-				if (name.endsWith("PgsLookAndFeel"))
-					return colorMarkPgs;
+		if (!buttonmodel.isEnabled())
+			return UIManager.getColor("CheckBox.shadow");
 
-				return UIManager.getColor("CheckBox.darkShadow");
-			}
+		if (name.endsWith("PgsLookAndFeel"))
+			return colorMarkPgs;
 
-			if (!buttonmodel.isRollover() && checkBox.isRolloverEnabled())
-				return colorMarkWin;
+		if (!name.endsWith("WindowsLookAndFeel"))
+			return UIManager.getColor("CheckBox.darkShadow");
 
-			return colorMarkWinRollover;
-		}
+		if (!buttonmodel.isRollover() && checkBox.isRolloverEnabled())
+			return colorMarkWin;
 
-		return UIManager.getColor("CheckBox.foreground");
+		return colorMarkWinRollover;
 	}
 
 	@Override
@@ -132,7 +129,10 @@
     {
         renderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        // Values that are not TreeNode get only the default label and an unchecked box.
+        // Values that are not TreeNode get only the default label, an unchecked box and no mark.
+        boolean checked = false;
+        // Reset on every row because the shared instance still holds the previous row's flag.
+        mark = false;
         if (value instanceof TreeNode)
         {
     		@SuppressWarnings("unchecked")
@@ -144,23 +144,12 @@
         		renderer.setIcon(icon);
         	}
 
-			boolean checked = model.isChecked(v);
-			// Reset on every row because the shared instance still holds the previous row's flag.
-			mark = false;
-			if (checked)
-			{
-				checkBox.setSelected(true);
-			}
-			else
-			{
-				checkBox.setSelected(false);
-				mark = needMark(v);
-			}
+			checked = model.isChecked(v);
+			// A checked node needs no hint, so its descendants are not searched.
+			mark = !checked && hasCheckedDescendant(v);
         }
-        else
-		{
-			checkBox.setSelected(false);
-		}
+        checkBox.setSelected(checked);
+
     	if (value instanceof GuiTitlable)
     	{
     		// Replaces the text the default renderer took from the value.
@@ -173,17 +162,15 @@
     }
 
     // Есть ли среди потомков узла отмеченные узлы
-    private boolean needMark(final N node) {
+    private boolean hasCheckedDescendant(final N node)
+    {
+		if (node.getChildren() == null)
+			return false;
 
-		if (node.getChildren() != null)
+		for (N child : node.getChildren())
 		{
-			for (N n : node.getChildren())
-			{
-				if (model.isChecked(n))
-					return true;
-				if (needMark(n))
-					return true;
-			}
+			if (model.isChecked(child) || hasCheckedDescendant(child))
+				return true;
 		}
 
     	return false;
